Touch input on the sprite bar and swipes does not give screens matched key press and release events. A bar button sends its press when touched, but its release only arrives if the finger is lifted over a bar button. Slide off and lift elsewhere, and the key stays down for the screen. Each swipe step sends a direction press that is never released.

Every touch-generated press should be followed by exactly one release: when the finger lifts, leaves the button, or the app pauses. Sliding a finger across the bar should move between its buttons. The held button should be visibly marked.

Today the sprite bar is handled by checkButtons, which the pointer handlers call twice. On a press it looks for the bar record under the point and calls pressKey with that record's key. On a release it hit-tests the release point again and, if that lands on a record, sets currentKey and calls onKeyReleased with the key found there. The two calls are independent. Nothing remembers which button was pressed, so the press and the release are only paired when both points happen to fall on the same button.

That gap is easy to reach. A player touches a direction button, drifts a few pixels off the bar while holding it, and lifts the finger over the play area. The screen has received keyPressed for that button and never receives keyReleased. The automatic release in tick does not help here. It only counts while keyHoldTicks is not -1, and pressKey never touches keyHoldTicks. After any earlier release it sits at -1, so the key stays logically down until some other release happens to come along. The reverse case is also wrong: lifting over button B after pressing A reports a release of B.

Swipes are worse. In onPointerDragged each 24-pixel step sets currentKey, calls pressKey and moves startX or startY. Nothing ever releases that key. Take startX 100 with drags to 130 and then 150 on the next frame. That gives a press of -4 (startX becomes 124), then dx -26 and another press of -4 (startX becomes 148), and no release at all when the finger lifts. A screen that tracks held keys therefore sees the direction as held forever after a swipe.

I want one owner for each touch-generated key. For the bar, I will remember the held button (its record offset into spriteData plus its key) from press to release. For swipes, I will remember the last direction sent. The release side then never needs to hit-test. It releases whatever is held, wherever the finger lifts. That is the only way to guarantee one release per press, so I am not keeping the release-time hit test.

The search itself moves into a helper that returns the record offset under a point, or -1. It keeps the existing landscape offset of spriteCount * 5 and the existing guard on spriteData and hasSprites. A tracking helper compares that result with the held button. If they differ, it releases the held key and presses the new one. A release helper does the same currentKey-then-onKeyReleased sequence that checkButtons already uses, so a key with no alias in KeyMap is still reported as the button's own code. Reusing onKeyReleased also keeps its side effects: same-frame deferral, lastKey, lastKeyPressed and the reset of keyHoldTicks.

Because the button is now tracked, sliding between buttons is natural. While the pointer is dragged, the tracker is called again, so moving from one d-pad arrow to the next releases the first and presses the second. I only want this for gestures that start on the bar. A swipe that begins in the play area and crosses the bar should not fire bar buttons. The reverse matters too: a gesture that starts on the bar and slides off should not turn into a swipe. startX and startY would still point at the bar, so the first drag off it could produce a large dx and a spurious direction key. A flag set at press time, true when the press landed on a button, selects between the two behaviours for the whole gesture.

For swipes, each step first releases the previous swipe key and then presses the new one. Pointer release lets go of the last one. The step logic keeps its thresholds exactly: more than 24 pixels, the dx < -1 and dy < -1 direction tests, the 24-pixel advance of the start point and the one-step-per-frame limit through lastDragTick. Only the press becomes a release-then-press. With the example above, the screen now sees press -4, then release -4 and press -4 again, and finally release -4 on lift. The order inside a step keeps lastKey at the new key and lastKeyPressed true, as pressKey left them before.

Pausing in the middle of a touch needs care. The platform may never deliver the pointer release once the canvas is stopped. So endSession releases the held button and the swipe key before notifyScreen(1) tells the screen about the pause, and clears the gesture flag. A layout change moves the bar, which makes a stored record offset meaningless. When layout sees a real size change, it releases a held button before recomputing the viewports. onPointerPressed also releases anything still held before starting a new gesture, in case a release was lost.

For feedback, paint draws a one-pixel outline around the held button, using its record's x, y, width and height relative to spriteX and spriteY. These are the same values the hit test uses, so the outline sits where the touch is accepted in both orientations. The bar is only repainted when spriteDirty is set. Every change of held button therefore sets spriteDirty, so the old outline is painted over by the bar image before the new one is drawn. The outline goes after the bar block and after the clip is widened to the full screen, so it is not clipped to the play area. paint runs on another thread than the pointer callbacks, so it copies the held offset into a local before indexing spriteData. A concurrent release cannot then turn the index into -1 halfway through.

Some edge cases matter. With no sprite data, the finder returns -1, the held offset stays -1, and nothing changes. Deferral in onKeyReleased still applies: a release in the same frame as an onKeyPressed is postponed through releaseDeferred exactly as before. Bar and swipe presses go through pressKey, which does not set keyPressFrame, so they are normally delivered at once. If mapKey finds an alias for a bar or swipe code on release, the alias is reported. That matches what checkButtons did for releases.

One behaviour a caller could notice changes on purpose. Lifting over a bar button that was never pressed in this gesture used to send a release for it, and now sends nothing. Every release the screen receives from the bar now belongs to a press it already saw. The soft-key buttons in buttonData are untouched. They already pair their events through the hold counter in checkButtonPress.

A test should pin down several sequences, each producing exactly one keyReleased per keyPressed. First, press on a bar button, drag off the bar and release. Second, press on one button, slide onto a neighbour and release. Third, a horizontal swipe of two steps followed by a release. Fourth, a pause between press and release. A press that starts in the play area and is dragged across the bar should produce swipe keys only, no bar keys. A gesture that starts on the bar and leaves it should produce no swipe keys.

The screen's own pointer callbacks keep being called exactly as today, and keyPressed and keyReleased keep their signatures. The sprite data format read by loadSprites is not touched.

@@ -41,6 +41,17 @@
 	private static int spriteH;
 	protected static boolean hasSprites;
 	private static boolean spriteDirty;
+	/**
+	 * Offset in spriteData of the sprite bar button held by the pointer, or -1. Its key stays
+	 * pressed until the pointer is released, leaves the button or the session ends.
+	 */
+	private static int activeButton = -1;
+	private static int activeButtonKey;
+	/**
+	 * True while the current pointer gesture started on a sprite bar button; such a gesture slides
+	 * between the bar's buttons and never swipes.
+	 */
+	private static boolean barGesture;
 
 	public static boolean redraw = false;
 	public static boolean canInput = true;
@@ -57,6 +68,11 @@
 	protected static boolean swipeEnabled;
 	private static int startX = 0;
 	private static int startY = 0;
+	/**
+	 * Direction key sent by the last swipe step, or 0. It is released before the next step and
+	 * when the pointer is released.
+	 */
+	private static int swipeKey;
 
 	protected static Image dragImage = null;
 	private static boolean dragging;
@@ -220,6 +236,11 @@
 
 			if ( sizeChanged )
 			{
+				// The bar buttons move with the new layout, so a held one is let go rather than
+				// being tracked at its old place.
+				releaseButton();
+				barGesture = false;
+
 				viewports[0].setBounds( 0, 0, width, height, fullWidth, fullHeight );
 
 				GfxUtil.layoutCenter( GameController.viewports[1].extentW, GameController.viewports[1].extentH );
@@ -336,6 +357,12 @@
 			sessionEnded = true;
 
 			AppScreen.canvas.stop();
+
+			// A touch in progress is cut off by the pause, so its keys are released before the
+			// screen is told about it.
+			releaseSwipe();
+			releaseButton();
+			barGesture = false;
 
 			notifyScreen( 1 );
 
@@ -745,6 +772,16 @@
 
 				g.setClip( 0, 0, fullWidth, fullHeight );
 
+				// The held bar button gets an outline. Changing or releasing it marks the bar dirty,
+				// so the outline is painted over by the bar image on the next frame.
+				int held = activeButton;
+
+				if ( ( false != hasSprites ) && ( -1 != held ) && ( null != spriteData ) )
+				{
+					g.setColor( 0xFFFFFF );
+					g.drawRect( spriteX + spriteData[held], spriteY + spriteData[held + 1], spriteData[held + 2] - 1, spriteData[held + 3] - 1 );
+				}
+
 				int i = 0;
 
 				for ( ;i < 2; ++i )
@@ -899,7 +936,14 @@
 			( (Screen) screen ).onPointerDragged( pointerX, pointerY );
 		}
 
-		checkButtons( pointerX, pointerY, true );
+		// Anything left held by an earlier gesture whose release never arrived is let go first.
+		releaseSwipe();
+		releaseButton();
+
+		trackButton( pointerX, pointerY );
+
+		// A gesture that starts on the sprite bar slides between its buttons instead of swiping.
+		barGesture = ( -1 != activeButton );
 	}
 
 	public final void onPointerDragged(int pointerX, int pointerY)
@@ -935,12 +979,18 @@
 			( (Screen) screen ).onPointerReleased( pointerX, pointerY );
 		}
 
+		// A gesture that began on the sprite bar follows the finger from button to button and
+		// never swipes.
+		if ( false != barGesture )
+		{
+			trackButton( pointerX, pointerY );
+		}
 		// a swipe of more than 24 pixels acts as a direction key
-		if ( ( false != swipeEnabled ) && ( lastDragTick != frameCount ) )
-		{
-			// Example: startX 100 and pointerX 130 give dx -30, which sends key -4 and moves
-			// startX to 124, so each further 24 pixels sends another key. lastDragTick limits this
-			// to one key per frame.
+		else if ( ( false != swipeEnabled ) && ( lastDragTick != frameCount ) )
+		{
+			// Example: startX 100 and pointerX 130 give dx -30, which releases the previous swipe
+			// key, sends key -4 and moves startX to 124, so each further 24 pixels sends another
+			// key. lastDragTick limits this to one key per frame.
 			int absdx = Math.abs( dx = startX - pointerX );
 			int absdy = Math.abs( dy = startY - pointerY );
 
@@ -950,36 +1000,28 @@
 				{
 					if ( dx < -1 )
 					{
-						currentKey = -4;
 						startX += 24;
+						swipeStep( -4 );
 					}
 					else
 					{
-						currentKey = -3;
 						startX -= 24;
-					}
-
-					pressKey( currentKey );
-
-					lastDragTick = frameCount;
+						swipeStep( -3 );
+					}
 				}
 			}
 			else if ( absdy > 24 )
 			{
 				if ( dy < -1 )
 				{
-					currentKey = -2;
 					startY += 24;
+					swipeStep( -2 );
 				}
 				else
 				{
-					currentKey = -1;
 					startY -= 24;
-				}
-
-				pressKey( currentKey );
-
-				lastDragTick = frameCount;
+					swipeStep( -1 );
+				}
 			}
 		}
 	}
@@ -994,7 +1036,11 @@
 				( (Screen) screen ).onPointerPressed( pointerX, pointerY );
 			}
 
-			checkButtons( pointerX, pointerY, false );
+			// The held bar button and the last swipe key are released wherever the pointer is
+			// lifted, so each press the screen saw gets exactly one release.
+			releaseButton();
+			releaseSwipe();
+			barGesture = false;
 
 			released = true;
 			pointerDown = false;
@@ -1065,8 +1111,17 @@
 		return false;
 	}
 
-	private void checkButtons(int x, int y, boolean press)
-	{
+	/**
+	 * Returns the offset in spriteData of the sprite bar button under the point in the current
+	 * layout, or -1 when there is none.
+	 */
+	private int findButton(int x, int y)
+	{
+
+		if ( ( null == spriteData ) || ( false == hasSprites ) )
+		{
+			return -1;
+		}
 
 		int index = 0;
 
@@ -1077,34 +1132,99 @@
 			index = spriteCount * 5;
 		}
 
-		if ( ( null != spriteData ) && ( false != hasSprites ) )
-		{
-			for ( int i = 0; i < spriteCount; ++i )
-			{
-				int buttonX = spriteX + spriteData[index];
-				int buttonY = spriteY + spriteData[index + 1];
-				int key = spriteData[index + 4];
-
-				if ( GfxUtil.hitTest( x, y, buttonX, buttonY, spriteData[index + 2], spriteData[index + 3] ) )
-				{
-					if ( false != press )
-					{
-						pressKey( key );
-					}
-					else
-					{
-						// Setting currentKey first makes onKeyReleased() report this button's key
-						// even if mapKey() finds no alias for it.
-						currentKey = key;
-
-						onKeyReleased( key );
-					}
-
-					return;
-				}
-
-				index += 5;
-			}
+		for ( int i = 0; i < spriteCount; ++i )
+		{
+			if ( GfxUtil.hitTest( x, y, spriteX + spriteData[index], spriteY + spriteData[index + 1], spriteData[index + 2], spriteData[index + 3] ) )
+			{
+				return index;
+			}
+
+			index += 5;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Makes the button under the point the held one. Leaving a button releases its key and
+	 * entering another presses the new key, so a finger can slide across the bar.
+	 */
+	private void trackButton(int x, int y)
+	{
+
+		int found = findButton( x, y );
+
+		if ( found == activeButton )
+		{
+			return;
+		}
+
+		releaseButton();
+
+		if ( -1 != found )
+		{
+			activeButtonKey = spriteData[found + 4];
+			activeButton = found;
+
+			spriteDirty = true;
+
+			pressKey( activeButtonKey );
+		}
+	}
+
+	/**
+	 * Releases the held sprite bar button, if any.
+	 */
+	private void releaseButton()
+	{
+
+		if ( -1 != activeButton )
+		{
+			int key = activeButtonKey;
+
+			activeButton = -1;
+
+			spriteDirty = true;
+
+			// Setting currentKey first makes onKeyReleased() report this button's key even if
+			// mapKey() finds no alias for it.
+			currentKey = key;
+
+			onKeyReleased( key );
+		}
+	}
+
+	/**
+	 * Sends one swipe step: the previous swipe key is released before the new one is pressed.
+	 */
+	private void swipeStep(int keyCode)
+	{
+
+		releaseSwipe();
+
+		swipeKey = keyCode;
+		currentKey = keyCode;
+
+		pressKey( keyCode );
+
+		lastDragTick = frameCount;
+	}
+
+	/**
+	 * Releases the key of the last swipe step, if any.
+	 */
+	private void releaseSwipe()
+	{
+
+		if ( 0 != swipeKey )
+		{
+			int key = swipeKey;
+
+			swipeKey = 0;
+
+			currentKey = key;
+
+			onKeyReleased( key );
 		}
 	}
 
